A timer event can only be scheduled by writing a full cron-style expression into its `schedule` detail. Many flows just need to run every N minutes or every few hours, and writing the expression by hand is error-prone. If the schedule is left empty, the event simply carries no schedule.

Timer events should accept an optional `interval_minutes` detail that is used when no schedule text is given. Supported intervals are:
- divisors of an hour,
- whole hours that divide a day,
- a full day (1440).

Any other value should be rejected with a clear message when the event is loaded. An explicit schedule must keep working exactly as now. The configured interval should also be readable from the event.

Right now the constructor reads `details.get("schedule")` through `D.s` and stores the result unchanged. A comment says plainly that nothing parses or checks it. `getSchedule` hands that string back as is. The trigger passes it straight to `TimerUtil.enable`, so the schedule text is the only way to say when a pull happens.

If the detail is missing, the event probably ends up with a null or empty schedule. That only becomes a problem later, when the timer is enabled. The common case, "every fifteen minutes" or "every two hours", still forces whoever configures the event to know the six-field expression format. The existing test's `"0 0 * * * ?"` is exactly that kind of hourly expression, written out by hand.

I want a second, simpler way to configure the timer. It should be an optional `interval_minutes` value in the details, which the event turns into the same kind of expression that `getSchedule` already returns. The conversion belongs in this class. The event is the one place that knows how its schedule was configured, and the trigger can stay untouched because it keeps calling `getSchedule`.

Precedence matters for compatibility. If a non-blank `schedule` text is present, it wins and is stored exactly as read, with no trimming or checking, just as today. The interval is consulted only when the schedule is null or blank after trimming. That way every existing event, including the hourly one in the test, gets the same string back from `getSchedule`.

I also guard the interval read. The value is converted with `D.l` only when it is non-null and its `D.s` form is not blank. I am not relying on how `D.l` treats null, and a blank form field does not turn into an error.

The conversion must not produce a misleading schedule. A naive `0 0/N * * * ?` for an N that does not divide 60 fires unevenly. For N = 45 it fires at minute 0 and 45, then again at 0 of the next hour, which is fifteen minutes later. So I accept only intervals that the expression can represent evenly:
- Minute counts under 60 that divide 60 become `0 0/N * * * ?`.
- Exactly 60 becomes `0 0 * * * ?`.
- Whole hours that divide 24 become `0 0 0/H * * ?`.
- 1440 becomes `0 0 0 * * ?`.

Anything else, including zero and negative values, throws an IllegalArgumentException that names the offending value. Failing at load time is better than a timer that silently fires at the wrong moments.

Some examples, all with no schedule text:
- `interval_minutes` 15 gives `getSchedule` the value `"0 0/15 * * * ?"` and `getIntervalMinutes` 15.
- 120 gives `"0 0 0/2 * * ?"`.
- 60 gives `"0 0 * * * ?"`, the same string the test asserts for its handwritten schedule.
- 45 and 90 are rejected. 90 is a multiple of 60, but 1.5 hours is not a whole hour.
- 2880 is rejected because 48 does not divide 24.
- With a schedule of `"0 0 * * * ?"` and an interval of 15, the schedule stays `"0 0 * * * ?"` and `getIntervalMinutes` returns 0, because the interval was not used.

Today the first example would leave the schedule empty and ignore the interval key entirely.

A few things follow from this. The new field stays 0 unless the interval actually produced the schedule, so a non-zero value from `getIntervalMinutes` means "the schedule was derived". The class header comment and the constructor comment about storing the text as read both need rewording, since an explicit schedule is still stored as read but a blank one may now be derived. `getQuery`, `getParams`, `getOutput`, the metadata and the debugger forwarding do not change. The key name `interval_minutes` becomes part of how the form stores details. It is purely additive, so saved events without it load exactly as before.

I considered validating the explicit schedule text as well, for example by counting fields. That would change behaviour for existing events and is a separate concern, so I am leaving explicit schedules alone. I also considered putting the interval into `getMetaData`, but that map is deliberately empty, and nothing suggests consumers expect scheduling data there.

A test should pin down:
- the mapping for a divisor of an hour, for exactly one hour, for a multi-hour interval and for a full day;
- rejection of 0, of 45 and of 90;
- an explicit schedule taking precedence over an interval, with `getIntervalMinutes` staying 0;
- a blank `interval_minutes` together with a blank schedule still loading without an exception.

@@ -1,6 +1,8 @@
 /*
  * Models a scheduled event that holds a schedule string and a data query resource that fetches the
- * records, so the event pulls data. Parameters and output delegate to the query's input and output
+ * records, so the event pulls data. When no schedule text is given, an optional interval in minutes
+ * is turned into an equivalent schedule; only intervals that fire evenly are accepted.
+ * Parameters and output delegate to the query's input and output
  * models, and metadata is empty. Breakpoint calls pass through to the query when it supports
  * debugging. createTrigger builds a TimerEventTrigger from the connector, this event and the flow
  * identifiers.
@@ -24,6 +26,7 @@
 public class TimerEvent extends AbstractEventModel implements DebuggerAction {
     private AbstractDataQuery query;
     private String schedule;
+    private long intervalMinutes;
 
     protected TimerEvent(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
@@ -31,8 +34,16 @@
         // AbstractDataQuery, or the cast fails.
         Map<String, Object> data_provider = (Map) details.get("data_provider");
         this.query = (AbstractDataQuery) CacheableObjectManager.get(Resource.class, D.l(data_provider.get("id")));
-        // The schedule text is stored as read; nothing here parses or checks it.
+        // An explicit schedule text is stored as read; nothing here parses or checks it. Only when
+        // it is blank is an interval_minutes value turned into a schedule.
         this.schedule = D.s(details.get("schedule"));
+        if (isBlank(this.schedule)) {
+            Object interval = details.get("interval_minutes");
+            if (interval != null && !isBlank(D.s(interval))) {
+                this.intervalMinutes = D.l(interval);
+                this.schedule = scheduleForInterval(this.intervalMinutes);
+            }
+        }
     }
 
     public AbstractDataQuery getQuery() {
@@ -41,6 +52,14 @@
 
     public String getSchedule() {
         return this.schedule;
+    }
+
+    /**
+     * Returns the interval in minutes the schedule was derived from, or 0 when an explicit
+     * schedule text was configured.
+     */
+    public long getIntervalMinutes() {
+        return this.intervalMinutes;
     }
 
     public Map<String, Object> getMetaData() {
@@ -91,4 +110,33 @@
             ((DebuggerAction) this.query).onDetachBreakpoint();
         }
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * Builds a schedule that fires every given number of minutes. Accepted are divisors of an
+     * hour, whole hours that divide a day, and a full day (1440); anything else would fire
+     * unevenly and is rejected.
+     */
+    private static String scheduleForInterval(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("interval_minutes must be positive: " + minutes);
+        }
+        if (minutes < 60) {
+            if (60 % minutes == 0) {
+                return "0 0/" + minutes + " * * * ?";
+            }
+        } else if (minutes == 1440) {
+            return "0 0 0 * * ?";
+        } else if (minutes % 60 == 0) {
+            long hours = minutes / 60;
+            if (24 % hours == 0) {
+                return hours == 1 ? "0 0 * * * ?" : "0 0 0/" + hours + " * * ?";
+            }
+        }
+        throw new IllegalArgumentException("interval_minutes must divide an hour, be whole hours dividing a day, or be 1440: "
+                + minutes);
+    }
 }
